The clock widget always shows time, date, weekday and lunar date, however small the user makes it. Every placed instance gets identical content, and changing a widget's size triggers no redraw here, so a shrunken widget can end up crowded or cut off.

When an instance is smaller than the default size the widget declares, it should show only the time and date. The weekday and lunar date should return once it is enlarged again. Each instance should follow its own size and react to resizing straight away. Widgets at default size or larger, or with no reported size, must look as they do today.

Today refresh builds a single RemoteViews, fills in the time, date, weekday and lunar date, and hands it to updateAppWidget with a ComponentName. That overload sends the same views to every placed instance of the provider. Nothing on that path asks how large an instance is, so a widget squeezed into a small space gets the same four texts as one at full size.

The cause is therefore twofold. The content never depends on size, and the way it is pushed could not express a difference between two instances even if it did. A user may have one large and one small copy on the same home screen, so the decision has to be made per widget id. That means refresh has to walk the ids belonging to the component, and the building of the views has to move into a step that knows which id it is serving.

The signature of refresh(context) has to stay as it is, because MyAppWidgetHelper calls it as AppWidget7.refresh(it) and expects every instance to be brought up to date. It still does that, only through getAppWidgetIds and one update per id. With no widgets placed the array is empty and nothing is sent. One small consequence is that each instance now reads the clock itself, so two copies updated across a minute boundary could differ until the next refresh. I accept that in exchange for keeping the method simple.

For the threshold I do not want a fixed number of dp. I would be guessing at what the layout needs, and a wrong guess could strip content from widgets nobody has resized. The provider info already carries minWidth and minHeight, the default size the widget declares for itself, so smaller than that is a meaningful limit which follows any later change to the declaration. When either dimension falls below it, I hide the weekday and the lunar date and keep the time and the date, which are the core of a clock.

The units need care. The provider info gives pixels, while the host options give dp. I convert the pixels to dp and truncate, instead of scaling the options up. Take a density of 2.625 and a declared height of 110dp: that is 288.75 pixels, which rounds to 289. Scaling a reported 110 up gives 288.75, which is less than 289 and would wrongly count as shrunken. Dividing 289 by 2.625 gives just over 110, truncated to 110, and 110 is not below 110, so the widget keeps its full content.

The options hold a minimum and a maximum for each dimension, and hosts conventionally report the portrait size as minimum width with maximum height. I use that pair because phone home screens are mostly portrait, and because the landscape height could make an untouched widget look too short. The price is that a widget on a landscape home screen is judged by its portrait shape. Choosing by current orientation would need a redraw on every rotation, which is more machinery than this deserves.

As an example, suppose a density of 3 and a declared default of 750 by 330 pixels, which is 250 by 110dp. An instance reporting 180 by 110 shows all four texts at present; with the new check 180 is below 250, so the weekday and lunar date go. An instance reporting 250 by 110 shows all four both before and after. A host that reports nothing yields 0 for both values, and since the ranges begin at 1, that counts as unknown and keeps the full content. A missing provider info is treated the same way.

Visibility has to be set in both directions. A host may reapply new RemoteViews onto the view tree it has already inflated, so a text hidden earlier would stay hidden after enlarging unless VISIBLE is sent explicitly. I use GONE instead of INVISIBLE so that the space is actually released. How the remaining two texts settle depends on the layout and still has to be checked on a device.

For resizing to take effect at once, the provider overrides onAppWidgetOptionsChanged and updates just the id concerned. In onUpdate the current loop calls refresh once per id although each call already covers every instance. Now that refresh itself iterates, keeping that loop would send n updates n times over, so a single call is enough and the same widgets are still refreshed. How far a user can shrink the widget is decided by its resize settings and by the launcher; those settings should be checked too, since the compact form only appears if a size below the default is reachable.

A test should pin down the limit: exactly the default size gives full content, one dp less in either dimension gives the compact form, and zero sizes give full content. It should also cover two instances of different sizes refreshed together, a shrink followed by an enlargement on the same id with both texts coming back, and a fractional density like the one above.

@@ -5,6 +5,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.valmenix.mmbz.R
@@ -15,6 +17,7 @@
 
 /**
  * 实现 AppWidgetProvider，添加相应的处理逻辑
+ * 小部件小于默认尺寸时只显示时间和日期，隐藏星期和农历
  */
 class AppWidget7 : AppWidgetProvider() {
 
@@ -34,7 +37,37 @@
             )
         }
 
+        // 小部件是否小于默认尺寸，宿主没有提供尺寸时按完整内容显示
+        private fun isCompact(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): Boolean {
+            val info = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return false
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            // 竖屏时的宽高（dp）对应最小宽度和最大高度
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            // 默认尺寸的单位是像素，换算成 dp 后再比较
+            val density = context.resources.displayMetrics.density
+            val defaultWidth = (info.minWidth / density).toInt()
+            val defaultHeight = (info.minHeight / density).toInt()
+            return width in 1 until defaultWidth || height in 1 until defaultHeight
+        }
+
         fun refresh(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val widgetName = ComponentName(context, AppWidget7::class.java)
+            for (appWidgetId in appWidgetManager.getAppWidgetIds(widgetName)) {
+                updateWidget(context, appWidgetManager, appWidgetId)
+            }
+        }
+
+        private fun updateWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ) {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget7)
             // 小部件刷新逻辑：包括时间、农历
             val currentDate = Date()
@@ -52,13 +85,16 @@
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightDate, simpleDate)
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightWeek, week)
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar, MyAppWidgetHelper.getLunarDate())
+            // 宿主可能复用已有布局，所以显示和隐藏都要明确设置
+            val compact = isCompact(context, appWidgetManager, appWidgetId)
+            val extraVisibility = if (compact) View.GONE else View.VISIBLE
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvAppWeightWeek, extraVisibility)
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar, extraVisibility)
 
             setClickIntent(context, views)
 
             // 更新小部件
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val widgetName = ComponentName(context, AppWidget7::class.java)
-            appWidgetManager.updateAppWidget(widgetName, views)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
 
@@ -81,9 +117,17 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        for (appWidgetId in appWidgetIds) {
-            refresh(context)
-        }
+        refresh(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // 尺寸变化时只更新对应的小部件
+        updateWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
